The company ranking list can only say "累计中标N次" under each company. The row layout and its holder are meant for a count that is either wins or cooperations, but the label is fixed to wins, so a screen that ranks companies by cooperation would have to copy the whole adapter just to change two characters. The adapter should be able to word its rows as a cooperation ranking when asked, either when it is built or later. Existing screens that build it the usual way must keep showing the win wording unchanged.

Today getView fills each row with a rank image chosen by position, the company name, and a count built as "累计中标" + companyNewBean.getWinOwnerCooperationCount() + "次". The comment right above that line already admits that the label always reads as wins with no type switch. The ViewHolder field tvWinCount is annotated as holding either a win or a cooperation count, so the layout was meant for both, and the data field's own name mixes win, owner and cooperation. Only the wording is missing.

What I want is an adapter-level type that picks the wording. Two public int constants, TYPE_WIN and TYPE_COOPERATION, name the two modes. The mode is held in a private field that defaults to TYPE_WIN. I considered a boolean flag, but the existing comment in the holder talks about kinds of counts, and an int type leaves room for a third wording later without changing signatures. An enum would be tidier in isolation, but this file and its callers work with plain Android idioms and ints, and int type codes are the ordinary convention for adapters like this.

The current two-argument constructor has to keep working exactly as it does, because the two fragments that use this adapter build it with a context and a list and then rely on getCount and getItem(position). I keep that constructor and make it delegate to a new three-argument one with TYPE_WIN. Callers that pass two arguments therefore get the same object they get today: same context, same list reference, win wording. The list is still kept by reference, not copied, so clearing and appending in notifyDataChanged still affect the caller's list as the field comment says.

The new constructor and the setter both need to deal with a type value that is neither constant. Throwing would be unfriendly inside a UI adapter and would turn a wording choice into a crash. Instead I normalise it: anything other than TYPE_COOPERATION becomes TYPE_WIN. That matches the default and keeps the old behaviour as the fallback. A small private static normalizeType does this, and both entry points call it, so the field can never hold a value the label code does not expect.

For changing the type after construction there is getType and setType. The file already has a setter, setmDatas, that swaps the list without redrawing, and its comment says so. For the type I deliberately do the opposite. If the type really changes, setType calls notifyDataSetChanged. The rows already on screen were bound with the old wording, and unlike a new list, which the caller usually follows with a notify anyway, a wording switch is pointless until the rows are rebound. If the normalised value equals the current one, nothing happens, so repeated calls with the same type do not cause needless relayouts.

The label itself moves into a private helper, buildCountText, that takes the bean and returns the text. It switches on the type: cooperation gives the prefix "累计合作", and win and the default branch give "累计中标". Then it appends getWinOwnerCooperationCount() and "次" exactly as the old expression did. I keep the same getter for both modes because it is the only count the bean exposes to this file. The type changes the wording, not which number is read. Keeping the concatenation in the same shape also means that whatever type the getter returns is rendered exactly as before, including a null value, which string concatenation turns into the same text it produces today.

As an example, take a bean whose getWinOwnerCooperationCount() is 5. Under the present lines, any adapter shows "累计中标5次". Under the new lines, an adapter built with two arguments, or with TYPE_WIN, still shows "累计中标5次". One built with TYPE_COOPERATION, or switched to it with setType, shows "累计合作5次". An adapter built with a stray type value such as 7 is normalised to TYPE_WIN and shows "累计中标5次", the same as today.

The rank image logic does not change. Position 0 still gets img_com_win_order_firth, position 1 gets img_com_win_order_second, and every later row gets img_com_win_order_third, whatever the type. A cooperation ranking is still a ranking, and those images are about order, not about what is counted. I also leave the holder construction as it is, with a fresh ViewHolder on every call. Reusing holders through tags is a separate concern, and folding it in would blur what this work is about.

Two comments become false once the type exists and have to be mended. The one above the label line, which says the label always reads as wins with no type switch, is replaced with one saying the wording follows the adapter type while the number is the same field either way. The header comment of the class says getView writes the name and a win count. It now has to say the count is worded either as wins or as cooperations, depending on the type given at construction or through setType. The holder's own comment on tvWinCount is already accurate.

Nothing visible to the current callers changes. The two-argument constructor, getCount, getItem, getData, getDatas, setmDatas and notifyDataChanged keep their signatures and behaviour. getItemId still returns 0. The onClickListener interface stays where it is, untouched. The new public surface is only additive: the two constants, the three-argument constructor, getType and setType. Since IDataAdapter only asks for getData, notifyDataChanged and isEmpty, the paging loader that drives this adapter is unaffected.

One edge worth noting is that setType called before any data is loaded still notifies. That is harmless: getCount returns 0 when the list is empty, or when the list reference is null, so the redraw produces nothing. If mDatas is null, the existing guard in getCount already keeps getView from being asked for rows, and the type code never touches the list.

A test for this, ideally a Robolectric-style adapter test since it needs real views, should build the adapter with two arguments around a one-item list whose count is 5, then check that getView's tv_win_count reads "累计中标5次". It should then call setType(TYPE_COOPERATION), check getType, and bind again to see "累计合作5次". A third case should construct with an out-of-range type and assert getType returns TYPE_WIN. A fourth should verify that setType with the current type does not fire a data set observer, while a real change fires it exactly once. The rank image per position could be asserted as unchanged under both types.

With that, the same adapter can back a cooperation ranking screen by passing one extra argument. The screens that exist now keep their current text without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Feeds company rows to a ListView-style widget and lets a paging loader append or replace them
  * through notifyDataChanged. getView inflates a row when none is recycled, picks a rank image by
- * position, and writes the name and a win count. getCount, getItem and getData all read the same
- * list.
+ * position, and writes the name and a count worded either as wins or as cooperations, depending on
+ * the type given at construction or through setType. getCount, getItem and getData all read the
+ * same list.
  */
 package cn.jalmerel.bidding.adapter.home;
 
@@ -24,7 +25,21 @@
 
 public class CompanyWinListAdapter extends BaseAdapter implements IDataAdapter<List<CompanyNewBean>> {
 
+    /**
+     * Rows read as a win ranking: "累计中标N次".
+     */
+    public static final int TYPE_WIN = 0;
+    /**
+     * Rows read as a cooperation ranking: "累计合作N次".
+     */
+    public static final int TYPE_COOPERATION = 1;
+
     private Context mContext;
+    /**
+     * Chooses the wording of the count label. Defaults to {@link #TYPE_WIN} so that adapters built
+     * with the two-argument constructor keep showing wins.
+     */
+    private int mType = TYPE_WIN;
     /**
      * Replaced by whatever list the constructor or setmDatas receives. The adapter keeps that
      * reference, so clearing and appending change the caller's list too.
@@ -32,9 +47,18 @@
     private List<CompanyNewBean> mDatas = new ArrayList<CompanyNewBean>();
 
     public CompanyWinListAdapter(Context mContext, List<CompanyNewBean> mDatas) {
+        this(mContext, mDatas, TYPE_WIN);
+    }
+
+    /**
+     * Builds an adapter whose count label follows the given type. Anything other than
+     * {@link #TYPE_COOPERATION} is treated as {@link #TYPE_WIN}.
+     */
+    public CompanyWinListAdapter(Context mContext, List<CompanyNewBean> mDatas, int type) {
         super();
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mType = normalizeType(type);
     }
 
     public Context getContext() {
@@ -48,6 +72,22 @@
 
     public List<CompanyNewBean> getDatas() {
         return mDatas;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches the wording of every row. Unlike {@link #setmDatas}, this redraws the list when the
+     * type actually changes, since the rows already on screen would otherwise keep the old label.
+     */
+    public void setType(int type) {
+        int newType = normalizeType(type);
+        if (newType != mType) {
+            mType = newType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +112,8 @@
                 viewHolder.ivWinOrder.setImageResource(R.drawable.img_com_win_order_third);
             }
             viewHolder.tvWinName.setText(companyNewBean.getName());
-            // The label always reads as wins here, with no type switch.
-            viewHolder.tvWinCount.setText("累计中标" + companyNewBean.getWinOwnerCooperationCount() + "次");
+            // The label wording follows the adapter type; the number is the same field either way.
+            viewHolder.tvWinCount.setText(buildCountText(companyNewBean));
         }
 
         return convertView;
@@ -109,6 +149,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text for the count column of one row, worded by the current type.
+     */
+    private String buildCountText(CompanyNewBean companyNewBean) {
+        String prefix;
+        switch (mType) {
+            case TYPE_COOPERATION:
+                prefix = "累计合作";
+                break;
+            case TYPE_WIN:
+            default:
+                prefix = "累计中标";
+                break;
+        }
+        return prefix + companyNewBean.getWinOwnerCooperationCount() + "次";
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_COOPERATION ? TYPE_COOPERATION : TYPE_WIN;
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
